The date range dialog lets the user pick a start date that falls after the end date, and nothing on screen reacts, so the screen that opened it may receive a range running backwards. Callers should be able to ask for the two dates to be kept in order while the user picks, with the date just changed taking precedence. Dialogs that do not ask for this must behave as they do now.

The dialog already implements the date change callback, but the body of onDateChanged is empty. Whatever the user does to one picker, the other never hears about it. Take a start of 10 March 2016 and an end of 20 March 2016. If the user moves the start to 25 March, the end stays on 20 March and the range is inverted. The caller then has to notice this after confirmation, or it works with a period that ends before it begins.

The callback is the natural place to act, because it tells me which picker moved and to which day. When the range becomes inverted, I let the picker the user just touched win and move the other to the same day. Checking only on confirmation would mean inventing an error message and a policy for keeping the dialog open. Narrowing each picker with minimum and maximum dates would make some choices impossible until the other picker is moved first, and it could interfere with any limits already placed on the pickers. Following the last choice needs neither.

It has to be an option that is off by default. Some callers may already sort or reject an inverted range themselves, and a subclass may use the two pickers in its own way. With the flag false, onDateChanged returns at once and does nothing, just as today. I expect callers to set it before showing the dialog, though the flag is read on every change, so setting it later works from the next change on.

For the comparison I turn each picker's year, zero-based month and day into one ordered number, so the time of day plays no part. In the example the start becomes 20160225 and the end 20160220, so the end moves to 25 March. Starting again from 10 and 20 March and pulling the end back to 5 March gives 20160210 against 20160205, and the start moves to 5 March. Equal days count as ordered, so a one-day range is left alone. Calling updateDate can trigger the callback again for the other picker, but by then both days match and the guard returns, so there is no ping-pong. That relies on both pickers accepting the same days; if they had different limits, the moved one could be clamped, so the limits should be checked to be shared.

Two limits are acceptable. Dates supplied in the wrong order are put right only once a change is reported, and a picker that is overshot and brought back leaves the other where it was pushed. Tests should cover moving the start past the end, moving the end before the start, landing on the same day, a crossing between December and January, and an inverted choice staying untouched while the option is off.

@@ -37,6 +37,7 @@
     private Button negativeBtn;
     private OnDialogButtonClickListener btnClickListener;
     private int tipResId;
+    private boolean keepRangeOrdered;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.MessageDialog);
@@ -131,9 +132,36 @@
         return R.layout.dialog_date_picker;
     }
 
+    /**
+     * When enabled, picking a start date after the end date, or an end date before the start date,
+     * moves the other picker to the same day. Off by default.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered){
+        this.keepRangeOrdered = keepRangeOrdered;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+        if (!keepRangeOrdered || getDayKey(startDatePicker) <= getDayKey(endDatePicker)) {
+            return;
+        }
+
+        // The picker that was just changed wins. updateDate may call back into this method, but
+        // both days are equal by then, so the check above ends it.
+        if (view == startDatePicker) {
+            endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }else if (view == endDatePicker) {
+            startDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Packs the picked day into one number that grows with the date, for comparison only.
+     */
+    private int getDayKey(DatePicker datePicker){
+        return datePicker.getYear() * 10000
+                + datePicker.getMonth() * 100
+                + datePicker.getDayOfMonth();
     }
 
     @Override
